When several proof curve files are chosen and more than one has the wrong curve type, the tip names only the first. The user has to drop that file, try again, meet the next one, and so on. Please check the whole selection and name all files of the wrong type in a single tip. With a very large number of them, name the first ten and say how many more there are. A file that cannot be parsed should still block the upload without a tip of its own, but must not hide type mismatches in the other files. The tip for one wrong file keeps its wording.

The type check walks through the chosen files, parses each as UTF-8 XML and compares the CurveType attribute of the root element with the text of the selected curve type. At the first difference it builds a tip from that file's short name and the curveTypeDisunion text, shows it and returns false. Nothing after that file is looked at, so the user learns about one wrong file per attempt. The cause is simply that reporting sits inside the loop.

This matters because the check takes an array and the curve import really works with several files: ProofCurveDataManager has an importMultiCurve that takes a File array together with this upload manager. A mixed selection is therefore an ordinary mistake. The answer the user needs is the complete set of files to remove, and the loop already has everything required to work that out.

I want to collect the mismatching files first and report after the loop. Showing a tip per file inside the loop would be a smaller change, but it trades repeated attempts for a row of dialogs. Repeating the whole text once per file on separate lines is another option, but I would have to check how DialogUtil treats line breaks. Joining the short names with commas in front of the existing colon and text needs no new resource string and depends on nothing new in the dialog. It also leaves the single-file message exactly as it is.

Take a selection whose short names are a, b and c, where a has the right type, b declares another one and c has no CurveType attribute. Today the tip reads "b: " followed by the resource text, and c is never opened. Afterwards it reads "b, c: " followed by the same text, and the method still returns false. File c belongs there because getAttribute gives an empty string for a missing attribute, which already counts as a mismatch when such a file is reached.

A long list needs a limit, since a whole folder of the wrong type could stretch the dialog beyond use. I settle on ten names, with the remainder as a bare count, which needs no translation. Twelve wrong files f1 to f12 give only "f1: " and the text today. They will give the names f1 to f10 separated by commas, then " ... (+2): " and the text. With exactly ten there is no count, because nothing is left over.

Files that fail to parse need care. At present any exception leaves the loop, its stack trace is printed and the method returns false without a tip. If I only moved the reporting after the loop, a broken file behind a mismatching one would suppress a tip that appears today. So parsing gets its own catch inside the loop: it prints the trace, remembers the failure and moves on. A broken file followed by a mismatching b now produces a tip for b, where today there is none. I do not put the broken file into that tip, because the text speaks about curve types and would probably mislead. It still makes the result false, so nothing unreadable gets through.

The outer catch stays for everything else, such as a failure while the tip is being built or shown, and still ends in false. A selection where every file parses and matches still returns true without a dialog. The one cost is that a rejected selection is now parsed to the end, which is the same work an accepted selection already takes. The header comment should also mention the combined tip, and the comment about stopping at the first mismatch has to go because it would be false.

A test should pin down the message for one, two, ten and eleven mismatching files, and that only one tip appears each time. It should also cover a broken file placed before and after a mismatching one, expecting false and a tip naming only the mismatch. A broken file among otherwise correct ones should give false and no tip. SystemParam and DialogUtil are called statically, so such a test probably needs some way to capture the tip.

@@ -2,6 +2,7 @@
  * Adapts the generic upload flow to proof curves: each check works on the CurveType held in
  * fileProperties. Duplicate checks and removals go to ProofCurveDataManager. The file-type check
  * parses each chosen file as UTF-8 XML and compares its root CurveType attribute with that type.
+ * All files that differ are reported together in one tip.
  */
 package com.galvovex.elecroc.manager.proof.curve;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -25,6 +28,9 @@
  * <li>功能说明：校样曲线上传管理器</li>
  */
 public class ProofCurveUploadManager extends UploadManager {
+
+    /** A tip names at most this many files and only counts the rest. */
+    private static final int MAX_NAMED_FILES = 10;
 
     public ProofCurveUploadManager(JFrame owner, CurveType fileProperties, UploadStrategy strategy) {
         super(owner, fileProperties, strategy);
@@ -42,24 +48,54 @@
     protected boolean checkFileType(File[] files) {
         try {
             CurveType ct = (CurveType) fileProperties;
-            // Stops at the first mismatching file and shows a tip that starts with its short name.
-            // A file without the attribute gets "" from getAttribute, so it also counts as a
-            // mismatch.
+            // Checks every file first, then shows one tip that starts with the short names of all
+            // mismatching files. A file without the attribute gets "" from getAttribute, so it also
+            // counts as a mismatch. A file that cannot be parsed fails the check without a tip.
+            List<File> mismatched = new ArrayList<File>();
+            boolean allParsed = true;
             for (File f : files) {
-                Document doc = XMLUtil.loadXMLDocument(new FileInputStream(f), "UTF-8");
-                String curveType = doc.getDocumentElement().getAttribute("CurveType");
+                String curveType;
+                try {
+                    Document doc = XMLUtil.loadXMLDocument(new FileInputStream(f), "UTF-8");
+                    curveType = doc.getDocumentElement().getAttribute("CurveType");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allParsed = false;
+                    continue;
+                }
                 if (!curveType.equals(ct.toString())) {
-                    String message = FileUtil.getShortName(f) + ": "
-                            + SystemParam.getInstance().getResourceString("proofmngr.curve.curveTypeDisunion");
-                    DialogUtil.showTipDlg(owner, message);
-                    return false;
+                    mismatched.add(f);
                 }
             }
-            return true;
+            if (!mismatched.isEmpty()) {
+                String message = joinShortNames(mismatched) + ": "
+                        + SystemParam.getInstance().getResourceString("proofmngr.curve.curveTypeDisunion");
+                DialogUtil.showTipDlg(owner, message);
+            }
+            return allParsed && mismatched.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Joins the short names with commas. If there are more than MAX_NAMED_FILES, the text ends with
+     * the number of files left out, such as " ... (+3)".
+     */
+    private static String joinShortNames(List<File> files) {
+        int named = Math.min(files.size(), MAX_NAMED_FILES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(FileUtil.getShortName(files.get(i)));
+        }
+        if (files.size() > named) {
+            names.append(" ... (+").append(files.size() - named).append(")");
+        }
+        return names.toString();
     }
 
     @Override
